Strings cut with intercept can come out one width unit wider than the length asked for. When only half of a double-width Chinese character would still fit, the character is kept whole, and with the "..." ending the total runs over in the same way. Text meant for a fixed space can therefore spill out of it. Callers should be able to ask for a strict cut whose result, dots included, is never wider than a positive limit, even if it ends up one unit narrower. Existing three-argument calls must return exactly what they return today.

The cutting loop in intercept runs while strlen is below length. It takes the next character, appends it to strString, and only then works out whether that character counts as 2 or as 1. The test at the top of the loop therefore knows that at least one unit is free, but not whether the next character needs two. That ordering is the whole cause of the overrun.

Because a character adds at most 2, the excess can never be more than one unit. It happens when exactly one unit is left and the next character is double-byte in GBK. Strings made only of single-width characters always land exactly on the limit. This makes it an uneven fault: the same limit gives different real widths depending on where the Chinese characters happen to fall.

Take "中文abc" with a length of 3 and no append. The present loop adds "中" and strlen becomes 2, which is still below 3, so it adds "文" as well and strlen becomes 4. The result is "中文", four units wide for a limit of three. The comment above the loop already records this very case, so it is known behaviour rather than a surprise.

The dots do not protect against it. With append and a length above 5, three units are set aside and length drops by 3. For "中文字符" with a length of 6 the loop works against 3, keeps "中文" at width 4, and the suffix brings the total to 7. The reservation is correct in itself, but the loop spends one unit more than it was given.

I could simply correct the loop for everyone, but that would change the text that existing calls get back, sometimes by a whole character. Some screens probably have their limits tuned around the present results. A strict cut that a caller asks for is safer: the three-argument intercept keeps its signature and hands over to a four-argument form with strict set to false, and the new behaviour applies only where someone wants it.

For the strict case the loop has to know the width before it appends. I read the character, get its width, and if strict is set and strlen plus that width would exceed length, I break out. Otherwise the character is appended and the width added to strlen. When strict is false the extra test can never be true, so the sequence of characters taken and the sums reached are the ones the loop produces now.

Under the new lines, "中文abc" with length 3, no append and strict gives "中", because 2 plus 2 is more than 3. That is two units wide. "中文字符" with length 6, append and strict gives "中...", which is five units, against seven from the present lines. With strict false the two inputs still give "中文" and "中文...".

Stopping at the first character that does not fit is deliberate. In "中文abc" the letter "a" would fill the single free unit, and a loop that skipped ahead could return "中a". That would no longer be the beginning of the string, and a reader would see a word that was never there. A cut must be a prefix, so being one unit short is the right price.

Another way would be to let the present loop finish and then drop the last character if strlen has passed length. It gives the same answer, but it builds something wrong and repairs it afterwards, and the repair has to happen before the dots are attached. Checking ahead keeps the decision in one place and leaves the suffix handling alone. Lowering the limit by one in the caller is no substitute, since it would shorten strings that land exactly on the limit.

The rule that a positive gbValue means two units is written out twice today, once in ChineseLen and once in the cutting loop. The strict guarantee only means something if measuring and cutting agree on it, and the new check needs the width as a number anyway. I therefore put the rule in a small private charWidth and use it in both places. ChineseLen still adds 2 or 1 per character under the same condition, so its totals do not move.

Very small limits need a word. A strict cut of "中文" to length 1 has room for no character at all and returns an empty string, where the ordinary cut returns "中". That follows directly from the promise, and a caller asking for strictness with one unit should expect it. With dots it cannot happen: they need a length above 5, so at least three units remain for text and the first character always fits.

The early return for a length of 0 or less stays as it is, also for a strict cut. There the source comes back whole, which reads as no limit being set. Treating it differently under strict would give the same argument two meanings, so I state it in the documentation of the new form and promise the width only for positive limits. Likewise, append with a length of 5 or less still adds no dots.

Some comments need care. The note above the loop says that a double-width character can overrun the limit, which is now true only when strict is not set, so it has to say so. The note on the reserved units gains a sentence saying that the strict total includes the dots. The description at the head of the file mentions cutting by width, and it should tell the reader that a strict cut exists.

Tests should pin the two examples in both modes, including the exact strings, and then check for a mixed sample such as "a中文字" that ChineseLen of a strict result never exceeds any limit from 1 upwards, with and without append. A length of 3 on that sample is useful because "a中" fills it exactly, so both modes must agree. A strict limit of 1 on "中文" should give an empty string, and a limit of 0 should return the source. Comparing the three-argument form with strict false over the same inputs guards the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Maps characters to the uppercase first letter of their pinyin by comparing each character's
  * two-byte GBK code with a table of boundary characters. It also measures and cuts strings by
- * display width, counting double-byte GBK characters as 2 and all others as 1.
+ * display width, counting double-byte GBK characters as 2 and all others as 1. A cut can run one
+ * unit over its limit when a double-width character falls on the edge, unless a strict cut is
+ * asked for.
  */
 package main.box.DownGame;
 
@@ -40,11 +42,7 @@
 			int len = src.length();
 			// e.g. "ab中" gives 4, while an empty string returns 0 before this loop.
 			while(bpos < len) {
-				 if ( gbValue(src.charAt(bpos) ) > 0 ) {
-			    	strlen += 2;
-			     } else {
-			    	strlen++;
-			     }
+			    strlen += charWidth(src.charAt(bpos));
 			    bpos++;
 			}
 		}
@@ -52,6 +50,29 @@
 	} 
 	
 	public static String intercept(String src, int length, boolean append) { 
+		// Not strict: a double-width character on the edge of the limit is kept whole.
+		return intercept(src, length, append, false);
+	}
+
+	/**
+	 * Cuts src to a limit given in width units, counted the way ChineseLen counts them.
+	 *
+	 * A string that already fits is returned as it is, and so is any string when length is 0 or
+	 * less. The result is always the beginning of src, followed by "..." where that applies.
+	 *
+	 * For example, "中文字符" cut to 6 with append gives "中文..." (width 7) when not strict and
+	 * "中..." (width 5) when strict.
+	 *
+	 * @param src    the string to cut
+	 * @param length the limit in width units
+	 * @param append true to end a cut string with "..."; this is only done when length is above 5
+	 * @param strict true to leave out a double-width character of which only half would fit, so
+	 *               that the result is never wider than a positive length but can be one unit
+	 *               narrower, or empty when length is 1; false to keep that character, so that
+	 *               the result can be one unit wider than length
+	 * @return src itself, or its cut form if it is wider than length
+	 */
+	public static String intercept(String src, int length, boolean append, boolean strict) {
 		String strString = "";
 		if ( length <= 0 ) {
 			return src;
@@ -63,25 +84,30 @@
 				return src;
 			} else {
 				// With append, 3 width units are reserved for the "..." suffix, which is added only
-				// when they were; charAt past the end is swallowed by the empty catch.
+				// when they were; charAt past the end is swallowed by the empty catch. The text
+				// is cut to what is left, so the width of a strict result includes the dots.
 				boolean dots = true == append && length > 5;
 				if ( dots ) {
 					length = length- 3;
 				}
 				int bpos = 0;
 				int strlen = 0;
+				int width;
 				char cValue;
 				try {
-					// A double-width character can overrun the limit by one; e.g. "中文abc" with
-					// length 3 and no append returns "中文", of width 4.
+					// Unless strict is set, a double-width character can overrun the limit by one;
+					// e.g. "中文abc" with length 3 and no append returns "中文", of width 4. The
+					// strict result is "中", of width 2.
 					while(strlen < length) {
 						cValue = src.charAt(bpos);
+						width = charWidth(cValue);
+						// Stop here rather than look for a narrower character further on, so that
+						// the result stays a prefix of src.
+						if ( strict && strlen + width > length ) {
+							break;
+						}
 						strString += String.valueOf(cValue);
-					    if ( gbValue(cValue) > 0 ) {
-					    	strlen += 2;
-					     } else {
-					    	strlen++;
-					     }
+						strlen += width;
 					    bpos++;
 					}
 				} catch (Exception e) {
@@ -94,6 +120,17 @@
 		}
 		return strString;
 	} 
+
+	/**
+	 * Width units taken up by one character: 2 for a double-byte GBK character, 1 for any other.
+	 * ChineseLen and intercept both count with it, so measuring and cutting always agree.
+	 */
+	private static int charWidth(char chr) {
+		if ( gbValue(chr) > 0 ) {
+			return 2;
+		}
+		return 1;
+	}
 
 	// 返回字符的GBK编码值，非双字节字符返回0
 	private static int gbValue(char chr) {
